When a feature shows no smart task, nothing in the log explains why. The downstream result is the same null whether the service sent an empty list or a list in which no task names the feature. It is also impossible to tell whether any list arrived at all, or whether collection was cancelled or failed. Please make these cases distinguishable in the log. The per-list detail should be off by default and possible to turn on for a single log tag. Unexpected failures should always leave a warning. Results, their order and the exceptions callers see must stay as they are.

For every list that arrives, emit sends one Result2.Success downstream, holding the first task whose id.featuresToBeShownIn contains the feature, or null. The comment there says that an empty list and a list without a match both give Success(null). That is a reasonable contract for the consumer, but it discards the reason for the null. FeatureFilterCollector is the last place where the whole list and the chosen task are both at hand, so the explanation has to be recorded there.

The second gap is in collect, which only hands a new FeatureFilterCollector to source.collect. If the service never sends a list, no result is produced and nothing is recorded, so that case looks like a feature that was never collected. If the collection ends by an exception, this class leaves no trace either. AntivirusTaskScan and StatusController both take a FeatureTaskSource, so a missing task may be noticed in either of them, far from the place where the selection happened.

I want two levels. The start of a collection, its normal end, its cancellation and the outcome of each list are debug information, useful only while someone is investigating. These messages go through a small logDebug helper that checks Log.isLoggable first. Android does not enable DEBUG for a tag by default, so normal use stays quiet, and a developer can enable it for the FeatureTaskSource tag alone. Because the helper is inline and takes a lambda, the message text and the extra count of matching tasks are only computed when the level is enabled.

An exception other than a cancellation is different, because nobody enables debug output before an unexpected failure. That case is logged with Log.w, without the isLoggable check and with the exception attached. CancellationException needs its own catch clause ahead of the general one. A screen going away cancels its collection, and an operator such as first() also stops the upstream with a CancellationException, so a warning there would report ordinary behaviour as a fault. Both clauses rethrow the same exception object, so callers still receive what they receive today.

One subtlety is that source.collect also runs the downstream collector, through collector.emit. An exception caught in collect may therefore come from the consumer and not from the service. I keep the message neutral, saying that collecting failed, and leave the origin to the attached stack trace. The comment above collect says that cancellation passes straight through, so it has to say now that cancellation and failures are logged and rethrown.

To show whether anything arrived, I count the lists in FeatureFilterCollector. Each call to collect creates its own instance, so the counter is not shared between collectors, and a flow emits sequentially, so a plain Int is enough. I increment it before the search and before the downstream emit. A failure while the first list is handled then reports 1 received, and a cancellation that reports 0 means that the service sent nothing during that collection.

Take a list of three tasks A, B and C, where only B and C list the feature. Today emit sends Success(B) and the log stays empty. With the new lines it still sends Success(B), and with DEBUG enabled the log says that list 1 selected B's id, the first of 2 matches in 3 tasks. If instead none of the three lists the feature, both versions send Success(null), but the log now says "no match in 3 tasks". For an empty list the result is again Success(null), and the log says "empty list".

The selection and the count of matches must use the same condition, otherwise the log could contradict the result. I therefore move the featuresToBeShownIn check into a private listsFeature function that both call. The message prints only the id of the selected task and not the whole task. The id is probably a plain identifier, but it is worth checking that its string form is readable and holds nothing personal.

Tests should pin down that results and order are unchanged for an empty list, a list without a match and a list with two matches. They should also check that an exception thrown by the source reaches the caller as the same instance, and that first() on the flow still returns normally without a warning. Local JVM tests need the Android Log methods stubbed. The existing call to ViewConfiguration.getTapTimeout() already creates that need whenever a list is emitted, but a test with an empty source now needs the stubs too, because collect itself checks the log level.

@@ -3,13 +3,16 @@
  * requested feature. execute hands the feature to FeatureFilteredFlow, which wraps each downstream
  * collector in a FeatureFilterCollector and collects prioritizedSmartTasks through it. Each
  * upstream list produces exactly one Success result, in upstream order, holding the first task
- * that lists the feature, or null.
+ * that lists the feature, or null. With DEBUG enabled for the FeatureTaskSource log tag, the log
+ * says for each list why its task was chosen or why there is none.
  */
 package app.ui
 
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTaskService
+import android.util.Log
 import android.view.ViewConfiguration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -41,10 +44,22 @@
     class FeatureFilteredFlow(private val source: Flow<List<SmartTask>>, private val feature: Feature2)
         : Flow<Result2<SmartTask?>> {
         // Each collect makes a fresh FeatureFilterCollector, so separate collectors share no
-        // state; suspension and cancellation of the source pass straight through.
+        // state; suspension passes straight through. Cancellation and failures are logged and
+        // rethrown unchanged, whether they start in the source or downstream.
         @InternalCoroutinesApi
         override suspend fun collect(collector: FlowCollector<Result2<SmartTask?>>) {
-            source.collect(FeatureFilterCollector(collector, feature))
+            val filter = FeatureFilterCollector(collector, feature)
+            logDebug { "Collecting task lists for $feature" }
+            try {
+                source.collect(filter)
+                logDebug { "Task lists for $feature completed, received ${filter.listCount}" }
+            } catch (e: CancellationException) {
+                logDebug { "Collecting for $feature cancelled, received ${filter.listCount}" }
+                throw e
+            } catch (e: Throwable) {
+                Log.w(TAG, "Collecting for $feature failed, received ${filter.listCount}", e)
+                throw e
+            }
         }
 
         /**
@@ -52,6 +67,9 @@
          */
         class FeatureFilterCollector(private val collector: FlowCollector<Result2<SmartTask?>>, private val feature: Feature2)
             : FlowCollector<Any?> {
+            // Lists received so far, including the one being handled; only used for logging.
+            var listCount: Int = 0
+                private set
             private val firstKeyChar: Char = '\u4415'
             private val secondKeyChar: Char = '\u47b1'
             private val thirdKeyChar: Char = '\u114b'
@@ -60,15 +78,43 @@
                 // The collector is declared over Any?, but within FeatureFilteredFlow it only
                 // receives values from a Flow<List<SmartTask>>, so this cast holds there.
                 val tasks: List<SmartTask> = data as List<SmartTask>
+                listCount++
                 ViewConfiguration.getTapTimeout()
                 // firstOrNull keeps the service's priority order: for [A, B] where both list the
                 // feature, A wins. An empty list or one with no match emits Success(null) instead
                 // of being skipped, so downstream sees one result per upstream list.
-                collector.emit(Result2.Success(tasks.firstOrNull { it.id.featuresToBeShownIn.contains(feature) }))
+                val selected: SmartTask? = tasks.firstOrNull { listsFeature(it) }
+                logSelection(tasks, selected)
+                collector.emit(Result2.Success(selected))
+            }
+
+            private fun listsFeature(task: SmartTask): Boolean =
+                task.id.featuresToBeShownIn.contains(feature)
+
+            /**
+             * Success(null) alone does not tell an empty list from one with no match; the log does.
+             */
+            private fun logSelection(tasks: List<SmartTask>, selected: SmartTask?) = logDebug {
+                val prefix = "List $listCount for $feature"
+                when {
+                    tasks.isEmpty() -> "$prefix: empty list"
+                    selected == null -> "$prefix: no match in ${tasks.size} tasks"
+                    else -> "$prefix: selected ${selected.id}, first of " +
+                        "${tasks.count { listsFeature(it) }} matches in ${tasks.size} tasks"
+                }
             }
         }
     }
     private companion object {
+        const val TAG: String = "FeatureTaskSource"
+
+        // The message is only built when DEBUG is enabled for TAG.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         val chars: CharArray = charArrayOf(51288.toChar(), 51230.toChar(), 51432.toChar(), 51434.toChar(), 51435.toChar(), 51426.toChar(), 51429.toChar(), 51203.toChar(), 51200.toChar(), 51435.toChar(), 51428.toChar(), 51431.toChar(), 51429.toChar(), 51226.toChar(), 51222.toChar(), 51439.toChar(), 51433.toChar(), 51427.toChar(), 51218.toChar(), 51224.toChar(), 51432.toChar(), 51431.toChar(), 51222.toChar(), 51218.toChar(), 51434.toChar(), 51202.toChar(), 51200.toChar(), 51432.toChar(), 51434.toChar())
     }
 }
